The two date pickers on the value-received screen are independent today. Nothing stops a user from choosing a start date that falls after the chosen end date, or an end date before the chosen start date. The screen then holds a backwards range that can only give an empty or misleading report. Once one end of the range is chosen, the other picker should refuse dates on the wrong side of it. The existing rule that no date may lie in the future must still hold, and reopening a picker must still start on its stored date.

Right now onCreateDialog builds a DatePickerDialog in one of two branches, chosen by the "whichDate" argument. Each branch looks only at its own stored string. If that string is not "0", it splits it on "/" and presets day, month and year from the parts, taking one off the month. The dialog then gets one bound, setMaxDate(new Date().getTime()), so no date after the current moment can be picked. That bound is the same for both pickers. The start picker never reads endDateString, and the end picker never reads startDateString.

That is the gap. Suppose the user picks an end date of 05/03/2024 first and then opens the start picker on some later day. The only ceiling is "now", so 10/03/2024 is accepted. onDateSet stores "10/03/2024" in startDateString and shows it in the text view. The screen now holds a start date five days after its end date. Nothing in the flow catches it. The range is meant to bound a report of value received, so a backwards range is never what the user means.

What I want is for each picker to be bounded by the other date once that date exists. The start picker's ceiling becomes the earlier of "now" and the chosen end date. The end picker gets a floor at the chosen start date and keeps "now" as its ceiling. With the same example, the start picker opened after the end is set to 05/03/2024 has its maximum at the last millisecond of 5 March 2024, so 10 March is greyed out. In the other order, with the start set to 10/03/2024, the end picker's minimum is the first millisecond of 10 March 2024, and 5 March cannot be chosen.

I could instead let any date through and check the pair in onDateSet. There I would refuse the second date or clear the other one. But onDateSet only fires after the dialog has closed, so the user would learn of the mistake after the fact. It would also need some message or a way to blank a text view whose empty state I would have to guess. Bounding the DatePicker itself means a bad date can never be chosen, and it reuses the setMaxDate call the dialog already makes. That is the smaller and clearer change.

To bound a picker by the other date I need that date as milliseconds, not just as day, month and year. The split-and-parse code already appears twice, once per branch. Adding two more parses for the opposite dates would make four copies of the same "/" split and the same minus one on the month. So I am moving the parsing into a private helper next to makeDate. It turns a makeDate string back into a Calendar, so the format knowledge sits in one place beside the method that writes it. The file's header comment already warns that makeDate and the parser in onCreateDialog must stay in step. Having them side by side makes that easier, and I will update that comment to say where the parsing now lives and what else it feeds.

The helper takes a flag for which end of the day it wants. For a floor I want the first millisecond of the start day, so the start day itself stays selectable as an end date. For a ceiling I want the last millisecond, 23:59:59.999, of the end day, so the end day itself stays selectable as a start date. A one-day range, with start and end on the same day, must stay possible. With the flag off, the helper calls clear() on a fresh Calendar.getInstance() and then set(year, month, day), which leaves hour, minute, second and millisecond at zero in the default time zone. With the flag on, it sets those four fields to the end of the day. The presetting code only reads YEAR, MONTH and DAY_OF_MONTH back out of the Calendar, so the flag does not matter there and I pass false.

Inside onCreateDialog the shape stays the same: the two branches on "whichDate" and the "0" checks on the picker's own string. I only swap the inline split for the helper. After presetting its own date, each branch checks the other string against "0". The start branch lowers maxDate to Math.min(maxDate, end of end day). Keeping the Math.min matters because the end date can be today, and the end of today is later than "now". The "no future dates" rule has to win in that case. The end branch sets minDate to the start of the start day. I track "no floor" with -1 rather than 0, because 0 is the epoch and a real bound. setMinDate is called only when a floor exists, so a fresh screen behaves exactly as today.

I need to check that the bounds can never cross. A stored start date was picked under a ceiling of "now" at the time, so its start-of-day value is at or before the current moment. The end picker's floor therefore never exceeds its ceiling. For the start picker the ceiling is a minimum of two values that are both at or after the start of their own days, and it has no floor, so there is nothing to cross. I set the maximum before the minimum, which matches the order the existing call already runs in.

Presets that fall outside the new bounds are the next edge case. Say the end date is set and the start has never been chosen. The start picker presets to today, which can be after the new ceiling. The platform DatePicker clamps its shown date into the allowed range, so it opens on the end date. That is a reasonable starting point, and the preset code does not need to know about bounds. The same holds for an end picker with a start chosen but no end yet: it presets to today, and today is at or after the start, so no clamping is needed at all.

onDateSet does not change in behaviour. It still calls makeDate and writes the string and the text view, so the stored format stays exactly as it is. Anything else that reads these strings, or the text shown, sees the same "dd/MM/yyyy"-style values as before. The comment in onDateSet about storing the string so reopening starts from it gains a small addition: the stored string now also bounds the other picker. I am leaving the "0" sentinel and its field comment alone, because onCreateDialog still checks for "0" before parsing, now for both strings.

The bounds come only from the two fields on the activity. If those fields reset to "0" when the activity is recreated, the bounds reset with them. That is probably the case today for the dates themselves too, and keeping the dates across recreation is a separate question. I am not widening this change to cover it. The fragment still reaches the activity through getActivity() and the same cast, so nothing about hosting changes.

Nothing outside this class calls the fragment or the date strings directly. The app's main screen only starts the activity by class, and a navigation test maps a menu id to it, so neither is affected.

A test should pin down the helper first. "05/03/2024" with the flag off gives 5 March 2024 at 00:00:00.000, and with the flag on gives 23:59:59.999 the same day. A round trip through makeDate(5, 2, 2024) and back gives day 5, month index 2 and year 2024. At the dialog level, with endDateString set to a past date, the start dialog's DatePicker getMaxDate should equal that day's end, not the current time. With endDateString set to today, getMaxDate should stay at or before the moment of the call. With startDateString set, the end dialog's getMinDate should equal that day's start. With both strings "0", getMinDate should remain the platform default.

@@ -3,7 +3,8 @@
  * date-picker dialog fragment told which of the two dates it sets. Each chosen date is kept in the
  * activity as a "dd/MM/..." string and shown in the matching text view. Reopening a picker parses
  * that stored string back into day, month and year, so the format written by makeDate and the
- * split in onCreateDialog must stay in step.
+ * split in parseDate must stay in step. Once one date is chosen the other picker is bounded by it,
+ * so the start date can never come after the end date.
  */
 package com.bramerel.ecaps.superdist;
 
@@ -118,30 +119,45 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
+            // Capping at the current time stops either date from being set in the future.
+            long maxDate = new Date().getTime();
+            // -1 means the picker has no lower bound
+            long minDate = -1;
+
             if (getArguments().getString("whichDate").equals("startDate")) {
                 // Reopen the picker on the previously chosen date, if any
                 if (!activity.startDateString.equals("0")) {
-                    // The stored string is split on "/" into day, month and year, reversing
-                    // makeDate; a stored "05/03/..." presets day 5 and month index 2.
-                    String dates[] = activity.startDateString.split("/");
-                    day = Integer.parseInt(dates[0]);
-                    // The dialog takes zero-based months, so this undoes the +1 that makeDate
-                    // added.
-                    month = Integer.parseInt(dates[1]) - 1;
-                    year = Integer.parseInt(dates[2]);
+                    // A stored "05/03/..." presets day 5 and month index 2.
+                    Calendar chosen = activity.parseDate(activity.startDateString, false);
+                    day = chosen.get(Calendar.DAY_OF_MONTH);
+                    month = chosen.get(Calendar.MONTH);
+                    year = chosen.get(Calendar.YEAR);
+                }
+                // The start date may not come after an end date already chosen, but the end day
+                // itself stays selectable.
+                if (!activity.endDateString.equals("0")) {
+                    long endOfEndDay = activity.parseDate(activity.endDateString, true).getTimeInMillis();
+                    maxDate = Math.min(maxDate, endOfEndDay);
                 }
             } else {
                 // Reopen the picker on the previously chosen date, if any
                 if (!activity.endDateString.equals("0")) {
-                    String dates[] = activity.endDateString.split("/");
-                    day = Integer.parseInt(dates[0]);
-                    month = Integer.parseInt(dates[1]) - 1;
-                    year = Integer.parseInt(dates[2]);
+                    Calendar chosen = activity.parseDate(activity.endDateString, false);
+                    day = chosen.get(Calendar.DAY_OF_MONTH);
+                    month = chosen.get(Calendar.MONTH);
+                    year = chosen.get(Calendar.YEAR);
+                }
+                // The end date may not come before a start date already chosen, but the start day
+                // itself stays selectable.
+                if (!activity.startDateString.equals("0")) {
+                    minDate = activity.parseDate(activity.startDateString, false).getTimeInMillis();
                 }
             }
             DatePickerDialog dp = new DatePickerDialog(getActivity(), R.style.AppTheme_MyDialogTheme, this, year, month, day);
-            // Capping at the current time stops either date from being set in the future.
-            dp.getDatePicker().setMaxDate(new Date().getTime());
+            dp.getDatePicker().setMaxDate(maxDate);
+            if (minDate != -1) {
+                dp.getDatePicker().setMinDate(minDate);
+            }
             return dp;
         }
 
@@ -150,7 +166,7 @@
             SuperValueReceivedActivity activity = (SuperValueReceivedActivity) getActivity();
             if (getArguments().getString("whichDate").equals("startDate")) {
                 // The string is stored as well as shown so that reopening the same picker starts
-                // from this date.
+                // from this date, and so that the other picker is bounded by it.
                 activity.startDateString = activity.makeDate(day, month, year);
                 activity.startDate.setText(activity.startDateString);
             } else {
@@ -170,4 +186,23 @@
                 String.format("%02d", (month + 1)) + "/" +
                 String.format("%02d", year);
     }
+
+    /**
+     * Reverses makeDate: splits the string on "/" into day, month and year and undoes the +1 on
+     * the month, since Calendar takes zero-based months. With endOfDay set the time is the last
+     * millisecond of that day, otherwise its first.
+     */
+    private Calendar parseDate(String dateString, boolean endOfDay) {
+        String dates[] = dateString.split("/");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(dates[2]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[0]));
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c;
+    }
 }
